The album grid adapter for local photos reads cursor columns as bare numbers (0, 1 and 2), and the only record of what they mean is the header comment. If the album query ever changes its projection, nothing in the binding code shows which number stands for which value. The `file://` prefix is also built inline. The view lookup for a cell is spread across `newView`, which fills the holder field by field, so the cell's structure is not described in one place. The cursor layout should be stated once in the code and each cell's views set up in one spot. The grid must look and behave exactly as it does now.

Today `bindView` pulls the current row with `cursor.getString(0)` for the bucket name, `cursor.getString(2)` for the image count and `cursor.getString(1)` for the thumbnail path. The header comment spells out that contract, but the code does not. A reader of `bindView` has to flip to the top of the file to learn that 2 is the count, and someone who edits the album query has nothing they could point at to keep the order in step. The path is also turned into a URI by gluing a literal "file://" in front of it, inline in the `displayImage` call.

`newView` inflates `item_native_album`, creates an empty `ViewHolder`, and assigns its three fields one by one with `findViewById` casts before tagging the view. The holder is a passive bag. Knowledge of which id maps to which field lives in the adapter method, not in the class that owns those fields.

I want to name the three column positions as constants on the adapter: `COLUMN_BUCKET_NAME` at 0, `COLUMN_IMAGE_PATH` at 1 and `COLUMN_IMAGE_COUNT` at 2. `bindView` will use them, so each read names what it is reading. I will make them package-private rather than private. That way the code that builds the album cursor, which probably lives in the same package, can line up its projection against them later without another change here. The "file://" literal becomes a private constant, `FILE_URI_PREFIX`, so the URI scheme is a named value and not a magic string in the middle of a call. I will also drop the redundant `this.` qualifiers on `imageLoader` and `options` in that call, which shortens it to fit the file's line length.

For the holder, I will give `ViewHolder` a constructor that takes the inflated item view and does the three `findViewById` lookups itself. `newView` then shrinks to inflating the layout, tagging it with `new ViewHolder(convertView)` and returning it. The fields stay as they are, package-private and non-final, so any code in the package that touches them keeps compiling. The implicit no-argument constructor goes away. Nothing in the program probably calls it, since the holder is only created in `newView`, but that is worth checking with a search before I settle it.

I considered an alternative: read the column positions with `cursor.getColumnIndexOrThrow` by name in `bindView`. That would change behaviour, because it depends on the query's column aliases, which I do not control from here and which may not even exist for an expression like COUNT(*). It would also throw where today the code simply reads a position. Named fixed indices keep the exact semantics while documenting them, so that is the safer simplification.

The header comment says columns are read by index at 0, 1 and 2. That stays true, but I will reword it to point at the new constants so it does not drift from the code. The comment in `bindView` about COUNT(*) being read as text still describes the line beneath it and stays.

Behaviour is meant to be identical. Take a row of ("Camera", "/sdcard/DCIM/Camera/a.jpg", "12"). Today the name view shows "Camera", the badge shows "12", and the loader receives "file:///sdcard/DCIM/Camera/a.jpg" with the same options. After the refactor, `getString(COLUMN_BUCKET_NAME)` is `getString(0)`, `COLUMN_IMAGE_COUNT` is 2 and `COLUMN_IMAGE_PATH` is 1, and `FILE_URI_PREFIX` is the same "file://", so all three outputs match character for character. A row with a null path still yields "file://null", exactly as the string concatenation does today. I am not changing that here.

A test should pin the mapping. Feed the adapter a matrix cursor with three columns in that order, bind a view created by `newView`, and assert the name text, the badge text and the URI handed to the image loader. It should also check that the constants equal 0, 1 and 2, and that the tag on a fresh view is a `ViewHolder` with all three fields non-null. That last check guards the new constructor against a wrong or swapped id.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of the album query cursor to grid cells. newView inflates a cell and stores its views
  * in a ViewHolder tag, and bindView fills that holder from the current cursor row. Columns are
- * read by index, so the cursor must put the bucket name at 0, the image file path at 1 and the
- * image count at 2.
+ * read by index, so the cursor must put the bucket name at COLUMN_BUCKET_NAME (0), the image file
+ * path at COLUMN_IMAGE_PATH (1) and the image count at COLUMN_IMAGE_COUNT (2).
  */
 package com.sohu.sonmi.local;
 
@@ -22,6 +22,15 @@
 import com.sohu.sonmi.widgets.BadgeView;
 
 public class LocalCursorAdapter extends CursorAdapter {
+    /** Position of the bucket display name in the album cursor. */
+    static final int COLUMN_BUCKET_NAME = 0;
+    /** Position of the thumbnail image's file path in the album cursor. */
+    static final int COLUMN_IMAGE_PATH = 1;
+    /** Position of the bucket's image count in the album cursor. */
+    static final int COLUMN_IMAGE_COUNT = 2;
+
+    private static final String FILE_URI_PREFIX = "file://";
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Shows stub, empty and error drawables as placeholders, caches in memory and on disc, and
@@ -44,22 +53,17 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // The tag is a ViewHolder because newView sets one on every view it creates.
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.bucketNameTV.setText(cursor.getString(0));
+        holder.bucketNameTV.setText(cursor.getString(COLUMN_BUCKET_NAME));
         // The COUNT(*) value is read as text and goes straight into the badge.
-        holder.numBV.setText(cursor.getString(2));
-        this.imageLoader.displayImage(
-                "file://" + cursor.getString(1),
-                holder.bucketThumbIV, this.options);
+        holder.numBV.setText(cursor.getString(COLUMN_IMAGE_COUNT));
+        imageLoader.displayImage(FILE_URI_PREFIX + cursor.getString(COLUMN_IMAGE_PATH),
+                holder.bucketThumbIV, options);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View convertView = inflater.inflate(R.layout.item_native_album, null);
-        ViewHolder holder = new ViewHolder();
-        holder.bucketThumbIV = (ImageView) convertView.findViewById(R.id.bucket_thumb_iv);
-        holder.bucketNameTV = (TextView) convertView.findViewById(R.id.bucket_name_tv);
-        holder.numBV = (BadgeView) convertView.findViewById(R.id.num_bv);
-        convertView.setTag(holder);
+        convertView.setTag(new ViewHolder(convertView));
         return convertView;
     }
 
@@ -67,5 +71,11 @@
         TextView bucketNameTV;
         ImageView bucketThumbIV;
         BadgeView numBV;
+
+        ViewHolder(View itemView) {
+            bucketThumbIV = (ImageView) itemView.findViewById(R.id.bucket_thumb_iv);
+            bucketNameTV = (TextView) itemView.findViewById(R.id.bucket_name_tv);
+            numBV = (BadgeView) itemView.findViewById(R.id.num_bv);
+        }
     }
 }
